The mute-when-off-body config is harder to follow than its small job deserves. The code that sets up an instance's subscription sits inside the supplier's creator and reaches into the new object's fields from outside. The setting key is spelled out in three places, and both queries repeat the same long cache read with the same bare default. A slip in any one copy would make the queries disagree, or make them read a key that was never registered. Tidy this so each fact is stated once and the class does its own setup. Results, exceptions, message texts and notification order must stay exactly as they are.

The class does very little: it subscribes to one setting URI, registers one key, relays changes to its listeners and answers two yes/no questions from the cached value. The code makes that look bigger than it is. Most of the work happens in createNewInstance, which builds a DefaultMuteWhenOffBodyConfig and then operates on it from outside through its fields: it checks subscription, assigns it, registers the key, attaches a listener and walks the listeners list, each time through the long local name.

The second weakness is repetition. The literal "obtain_mute_when_off_body" is passed to register once and to get twice. Nothing ties these together, so a typo in one of them still compiles. A query with a mistyped key would ask the subscription for something that was never registered, and probably just get the default back. With -1 as that default, isMuteWhenOffBodyExist would then say false, which looks exactly like a device without the setting. That kind of error is quiet, and I want the code to make it impossible.

The two queries also share everything except their final comparison. Each does the checkNotNull on subscription, the cast, the get with -1 and the intValue call. In isMuteWhenOffBodyExist the number -1 plays two roles on one line, the default handed to get and the value compared against, and the two must agree for the answer to mean anything. I give the key and the no-value marker one name each and move the read into a single private method, so each query is left with only the comparison that makes it different.

For the setup, I move the steps into a private instance method that the creator calls straight after construction. The constructor is the other obvious home, but it only stores the cache today, and it is package-private, so something else in the package may build an instance with it. Subscribing there would change what construction does and would hand the object's listener to the cache before construction finishes. A separate method keeps the constructor as it is and leaves the creator with three plain steps: build, subscribe, return.

Order matters inside that method, so I keep it: the state check first, then the subscription assigned to the field, then the key registered, then the relay attached. If register or addListener throws, the field is already set at that point, just as it is now. The check still raises its exception with the text "Should not be already registered"; the only difference is that the message is a plain literal instead of being assembled in a StringBuilder on every creation, even when the check passes.

The relay stays an anonymous SettingsCache$UriSubscription$Listener rather than becoming a lambda, because a lambda only works if that type is an interface with a single abstract method, and I have no need to rely on that. Inside it I qualify the list as DefaultMuteWhenOffBodyConfig.this.listeners, so it is plain whose list is walked and a member of the listener type cannot shadow it. It is the same list object in the same order, so a listener added after the subscription is made is still called, and one added twice is still called twice.

Working through values, take a stored 0. Today isMuteWhenOffBodyExist evaluates 0 != -1 and gives true, while isMuteWhenOffBodyEnabled evaluates 0 == 1 and gives false. Afterwards the shared read returns 0 and the same two comparisons run on it, so the answers are true and false again. With no cached value, get returns the default -1, and both queries give false before and after. A stored -1 would also read as absent; that is already the case, and I am not trying to change it here.

toString has the same padding: it stores the enabled flag in a local, then makes four calls on a builder to produce a short string. A single concatenation gives identical text, so a stored 1 still prints MuteOffBodyConfig[true] and a stored 0 prints MuteOffBodyConfig[false]. It still goes through isMuteWhenOffBodyEnabled, so the comment about a NullPointerException when the subscription was never set remains true; the checkNotNull simply lives in the shared read now.

Callers should notice nothing. The off-body alerting filters go through getInstance and then use the two queries or addListener, and none of those signatures move. I leave the public fields listeners, settingsCache and subscription with their names and visibility, since other code may touch them. The opening comment credits the creator with the subscribing and registering, which would no longer be accurate, so I reword it to say that the instance does this when the creator asks.

A test worth having would use a fake settings cache and pin both answers for a missing value, 0, 1 and some other number such as 2, where the setting exists but is not enabled. It should also check that the key registered on the subscription is the one later read, that a refresh reaches every listener in the order they were added, and that toString yields the exact text for both states. All of those hold for the present code as well, which is what makes them a fair guard for a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Exposes the mute-when-off-body setting and relays its changes to registered listeners. The
- * creator subscribes the setting's URI and registers its single key. It also adds a subscription
- * listener that calls onMuteWhenOffBodyConfigUpdated on every entry in the listeners list whenever
- * the cached values are refreshed. Both queries read the same cached key, with -1 standing for no
- * value.
+ * creator builds the instance and has it subscribe the setting's URI and register its single key.
+ * The same step adds a subscription listener that calls onMuteWhenOffBodyConfigUpdated on every
+ * entry in the listeners list whenever the cached values are refreshed. Both queries share one read
+ * of the cached key, with -1 standing for no value.
  */
 package com.google.android.clockwork.settings;
 
@@ -17,28 +17,15 @@
 import java.util.List;
 
 public final class DefaultMuteWhenOffBodyConfig implements MuteWhenOffBodyConfig {
+    private static final String MUTE_WHEN_OFF_BODY_KEY = "obtain_mute_when_off_body";
+    // Default for reads of the key, returned when the cache holds no value for it.
+    private static final int NO_VALUE = -1;
     private static final LazyContextSupplier INSTANCE = new LazyContextSupplier(new LazyContextSupplier$InstanceCreator() {
 
         @Override
         public final Object createNewInstance(Context context) {
             DefaultMuteWhenOffBodyConfig defaultMuteWhenOffBodyConfig = new DefaultMuteWhenOffBodyConfig((SettingsCache) DefaultSettingsCache.INSTANCE.get(context));
-            boolean z = defaultMuteWhenOffBodyConfig.subscription == null;
-            StringBuilder sb = new StringBuilder(39);
-            sb.append("Should not be already registered");
-            Preconditions.checkState(z, sb.toString());
-            defaultMuteWhenOffBodyConfig.subscription = defaultMuteWhenOffBodyConfig.settingsCache.subscribe(SettingsContract.MUTE_WHEN_OFF_BODY_CONFIG_URI);
-            defaultMuteWhenOffBodyConfig.subscription.register("obtain_mute_when_off_body");
-            // Runs after the subscription has re-read its keys, so listeners see the new value
-            // when they query this config.
-            defaultMuteWhenOffBodyConfig.subscription.addListener(new SettingsCache$UriSubscription$Listener() {
-
-                @Override
-                public final void onValuesChanged() {
-                    for (MuteWhenOffBodyConfig$MuteWhenOffBodyConfigListener muteWhenOffBodyConfigListener : defaultMuteWhenOffBodyConfig.listeners) {
-                        muteWhenOffBodyConfigListener.onMuteWhenOffBodyConfigUpdated();
-                    }
-                }
-            });
+            defaultMuteWhenOffBodyConfig.subscribeToSetting();
             return defaultMuteWhenOffBodyConfig;
         }
     }, "MuteWhenOffBodyConfig");
@@ -57,17 +44,38 @@
         this.settingsCache = settingsCache;
     }
 
+    private void subscribeToSetting() {
+        Preconditions.checkState(this.subscription == null, "Should not be already registered");
+        this.subscription = this.settingsCache.subscribe(SettingsContract.MUTE_WHEN_OFF_BODY_CONFIG_URI);
+        this.subscription.register(MUTE_WHEN_OFF_BODY_KEY);
+        // Runs after the subscription has re-read its keys, so listeners see the new value when
+        // they query this config.
+        this.subscription.addListener(new SettingsCache$UriSubscription$Listener() {
+
+            @Override
+            public final void onValuesChanged() {
+                for (MuteWhenOffBodyConfig$MuteWhenOffBodyConfigListener muteWhenOffBodyConfigListener : DefaultMuteWhenOffBodyConfig.this.listeners) {
+                    muteWhenOffBodyConfigListener.onMuteWhenOffBodyConfigUpdated();
+                }
+            }
+        });
+    }
+
+    private int getCachedValue() {
+        return ((SettingsCache$UriSubscription) Preconditions.checkNotNull(this.subscription)).get(MUTE_WHEN_OFF_BODY_KEY, NO_VALUE).intValue();
+    }
+
     @Override
     public final boolean isMuteWhenOffBodyExist() {
         // True for any stored value, including 0; false only when the cached value is null and get
         // returns the default -1.
-        return ((SettingsCache$UriSubscription) Preconditions.checkNotNull(this.subscription)).get("obtain_mute_when_off_body", -1).intValue() != -1;
+        return getCachedValue() != NO_VALUE;
     }
 
     @Override
     public final boolean isMuteWhenOffBodyEnabled() {
         // Only a stored 1 counts as enabled, so 0, an unset value or any other number gives false.
-        return ((SettingsCache$UriSubscription) Preconditions.checkNotNull(this.subscription)).get("obtain_mute_when_off_body", -1).intValue() == 1;
+        return getCachedValue() == 1;
     }
 
     @Override
@@ -80,11 +88,6 @@
     public final String toString() {
         // Reads the cached key, so toString throws NullPointerException when the subscription was
         // never set.
-        boolean isMuteWhenOffBodyEnabled = isMuteWhenOffBodyEnabled();
-        StringBuilder sb = new StringBuilder(24);
-        sb.append("MuteOffBodyConfig[");
-        sb.append(isMuteWhenOffBodyEnabled);
-        sb.append("]");
-        return sb.toString();
+        return "MuteOffBodyConfig[" + isMuteWhenOffBodyEnabled() + "]";
     }
 }
